Callers of the replenishment open-task response keep walking the raw task list themselves. One screen decides whether a row has a pick task by comparing hasPickTask with a bare 1. Another sends a row's source location onward, and any screen that needs the open tasks for a location has to loop and compare by hand. The response should be able to answer two questions itself: which tasks come from a given source location, and which tasks have a linked pick task. It should do this safely when no list arrived, so each screen stops repeating the rule.

Today the envelope is a plain holder. It has code, msg, error and notify, plus a data list of Data rows, and every accessor just stores or returns a field. The header comment says as much: no constructors, no validation, no logic. The Data row carries hasPickTask as an int, and its comment says that no code here gives the values a meaning. So the meaning lives only in callers. The task list screen tests `1 == item.hasPickTask` to pick a layout, and other screens iterate `entity?.data?.forEach` to work through the rows.

I want two lookups on the envelope. One returns the rows whose source location matches a given one. The other returns the rows that have a linked pick task. Both need small per-row tests on Data, because the rule belongs to the row and not to the list. For the pick-task rule I give the magic 1 a named constant on Data. I also add a boolean method that compares against that constant. The envelope's filter then reads as "rows that have a linked pick task" and does not repeat a number.

Naming matters more than usual in an entity like this, because it is probably populated and perhaps serialised by a bean-style JSON mapper. Any new method that starts with get or is could be picked up as a phantom property. I therefore call the list methods findTasksFromLoc and findTasksWithPickTask, and the row tests comesFrom and hasLinkedPickTask. None of these follows the getter convention, so the JSON shape the server sends and the app reads stays the same. The constant is static final, and the usual mappers skip static fields, so it should not leak into payloads either. I will still check how BaseEntity is mapped before relying on that.

I also keep getHasPickTask exactly as it is. Kotlin callers read it as the property `hasPickTask`, and the new hasLinkedPickTask is an ordinary method with a different name, so there is no clash. The layout check that compares with 1 keeps compiling and keeps getting the raw int. A caller can switch to the boolean method later if it wants to.

The filters start from the fact that data may be null. The class comment already says data is null until its setter runs. I do not want callers to go back to `?.` chains for a lookup, so both methods return an empty list when data is null and never return null. I extend the class javadoc to say so, because that is a promise a caller would notice.

Rows inside the list can be null too. The adapter code already treats an item as nullable. The filters skip null rows instead of throwing. Skipping is the only sensible answer here, because a null row has no source location and no pick-task flag to match.

The result is a fresh ArrayList, built in list order. I considered returning a view or reusing the stored list when everything matches. But getData already hands out the live reference, and its comment warns that edits through it change the entity. A second live alias through a filter would be surprising. The new list is independent: adding or removing from it leaves data alone. The rows themselves are the same objects, though, so a setter called on a returned row does change the entity. The method javadoc says this plainly.

For the location test I use exact, case-sensitive equality. Location codes are probably scanned or copied from the server unchanged, and trimming or case-folding would invent a matching rule the server never stated. Null needs a decision. Passing null matches rows whose fromLoc is also null and nothing else. That is what a null-safe equals gives, and it lets a caller find rows that arrived without a source location. I write the comparison by hand and do not reach for a newer helper, because the file sticks to plain java.util and the Android target may be old. Only ArrayList joins the existing List import.

For the pick-task test, only the value 1 counts as linked. The field comment currently says nothing here gives the values meaning, and that becomes false once hasLinkedPickTask exists. I rewrite it to say the getter still returns the raw value, that the constant means linked, and that every other value means not linked, including the default 0. The Data class comment already warns that unset ints read as zero. I add one sentence saying that for hasPickTask this means a row that never had the flag set counts as having no pick task. That matches how the existing layout check behaves, since anything other than 1 falls through to the other branch.

Take an example of three rows. Row A has fromLoc "R-01" and hasPickTask 1. Row B has fromLoc "R-02" and hasPickTask 0. Row C has fromLoc "R-01" and hasPickTask 2. Today a screen that wants the rows for "R-01" writes its own loop, and deciding which rows have pick tasks means comparing each value with 1 by hand. With the new lines, findTasksFromLoc("R-01") gives [A, C] in that order, and findTasksWithPickTask() gives [A] only. C's value of 2 does not count, because the rule is equality with the constant, not non-zero. findTasksFromLoc("r-01") gives an empty list, because matching is exact.

Now take a response where setData was never called, or where the server sent no list. The only way in today is getData, which returns null, so a caller without a guard fails. With the new lines, both find methods return an empty ArrayList, and a caller can iterate it or ask whether it is empty without a null check. If the list is [null, A], findTasksWithPickTask() returns [A], and the null entry is skipped rather than throwing.

Both filters share the same shape: a null guard on data, a loop, a null check on the row, and a per-row predicate. I keep them as two short explicit loops rather than a predicate interface or a lambda. The file has no functional types, Android language-level support may not allow lambdas, and a private interface for two call sites would weigh more than the loops. The header comment also changes. It no longer claims the classes have no logic. It says the envelope can pick out rows by source location or linked pick task, and that these lookups only read the stored list.

Nothing existing changes behaviour. Every getter and setter keeps its body, field names stay the same, the hasPickTask getter still returns the raw int, and no default moves. The callers that read msg, code, data, fromLoc, fromZone, status, assignedUser and the converted quantities get exactly what they get today. The change is purely additive, apart from the comments it makes true again.

A test should pin down four things. First, both filters on a null data list, and on an empty one, return empty non-null lists. Second, null rows are skipped. Third, the order of results follows the data list, and the returned list is independent: clearing it leaves getData's size unchanged, while a setter on a returned row is visible through getData. Fourth, the matching rules. comesFrom(null) is true only when fromLoc is null, and matching is case-sensitive. hasLinkedPickTask is true for 1 and false for 0, 2 and -1, and a row whose flag was never set counts as not linked.

@@ -1,17 +1,21 @@
 /*
  * Holds the result of a replenishment open-task lookup: a status envelope (code, msg, error,
  * notify) wrapping a list of task rows. Both classes are plain mutable holders with no
- * constructors, validation or logic. Every getter returns exactly what the matching setter last
- * stored.
+ * constructors or validation. Every getter returns exactly what the matching setter last
+ * stored. Besides the accessors, the envelope can pick out the task rows that come from a given
+ * source location or that have a linked pick task; these lookups only read the stored list and
+ * never change it.
  */
 package fenladex.xwms.hd.entity.replish;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseEntity;
 
 /**
- * Until their setters run, code, msg and data are null and error and notify are false.
+ * Until their setters run, code, msg and data are null and error and notify are false. The task
+ * lookups treat a null data list as an empty one and return an empty list rather than null.
  */
 public class ReplishOpenTaskEntity extends BaseEntity {
     private String code;
@@ -69,10 +73,52 @@
     }
 
     /**
+     * Returns the tasks in the data list whose source location equals fromLoc exactly, in list
+     * order. A null fromLoc matches only tasks whose source location is also null. Null rows are
+     * skipped. The result is a new list, so changing it does not change this entity, but its rows
+     * are the same objects as in the data list.
+     */
+    public List<Data> findTasksFromLoc(String fromLoc) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data task : data) {
+            if (task != null && task.comesFrom(fromLoc)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tasks in the data list that have a linked pick task, in list order. Null rows are
+     * skipped. Like findTasksFromLoc, the result is a new list holding the same row objects.
+     */
+    public List<Data> findTasksWithPickTask() {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data task : data) {
+            if (task != null && task.hasLinkedPickTask()) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One open task in the data list. Its int fields start at 0, so a count that was never set
-     * reads the same as a real zero.
+     * reads the same as a real zero. For hasPickTask this means a row that never had the value set
+     * has no linked pick task.
      */
     public static class Data {
+        /**
+         * The hasPickTask value that marks a row as having a linked pick task.
+         */
+        public static final int PICK_TASK_LINKED = 1;
+
         private String assignedUser;
         private String code;
         private int convertedCsQty;
@@ -80,8 +126,9 @@
         private String fromLoc;
         private String fromZone;
         /**
-         * hasPickTask is an int rather than a boolean. No code here gives its values a meaning,
-         * and it is returned exactly as set.
+         * hasPickTask is an int rather than a boolean. It is returned exactly as set;
+         * hasLinkedPickTask reads PICK_TASK_LINKED as having a pick task and every other value,
+         * including the default 0, as having none.
          */
         private int hasPickTask;
         private int id;
@@ -108,6 +155,17 @@
             return this.fromLoc;
         }
 
+        /**
+         * Tells whether this task's source location equals the given one exactly. Two null
+         * locations count as equal; a null and a non-null location do not.
+         */
+        public boolean comesFrom(String location) {
+            if (location == null) {
+                return this.fromLoc == null;
+            }
+            return location.equals(this.fromLoc);
+        }
+
         public String getFromZone() {
             return this.fromZone;
         }
@@ -116,6 +174,14 @@
             return this.hasPickTask;
         }
 
+        /**
+         * Tells whether hasPickTask holds PICK_TASK_LINKED. No other value counts as a linked pick
+         * task.
+         */
+        public boolean hasLinkedPickTask() {
+            return this.hasPickTask == PICK_TASK_LINKED;
+        }
+
         public int getId() {
             return this.id;
         }
